A schedule carries its signers, but it can only hand over the raw list, which is null until it is set. Any screen that wants the signers of one type, the first signer of a type in a given status, or how far signing has got must walk the list and compare numbers itself. We want the schedule to answer those questions directly, including splitting its signers by type, with sensible answers when there are no signers. The numeric codes keep their outside meaning, and the existing getters and setters behave as before.

The class comment sums up the present state: a status, its text, two URLs and a list of signer records, with every member a plain getter or setter. The schedule owns its signers but knows nothing about them. The comment on the `signers` field adds that the list is null until `setSigners` is called, and that the getter returns the stored list itself.

That pushes work outwards. The schedule screen takes `getSigners()` into a local variable, keeps a separate list of signer records of its own, and in one place tests schedule status 5 together with a signer status of 2. The separate list is probably filled by comparing signer types in a loop. Each further question about signers would need another loop of that sort, with its own decision about a null list.

These questions depend only on data the schedule already holds, so I want it to answer them. The useful ones are a split by type, the signers of one type, the first signer with a given type and status, the number of signers in a status, and whether all of them are in it. Together they cover sorting signers into sections and reporting signing progress.

I considered giving the status numbers names, or adding a method that says a schedule is finished. I decide against both. Nothing in these lines says what any value means, and the screen's comparisons with 1 to 5 do not settle it. A wrong guess fixed into this class would be worse than a bare number, so every query about a particular type or status takes the number from the caller and compares it for equality.

Another route is to keep groups or counters as fields and refresh them in `setSigners`. That would go stale, because the getter hands out the stored list and a caller may change it, or change the status of one signer in it. Extra fields would also travel with a serialized instance. Computing the answer on each call avoids both problems, and signer lists are probably short enough for the cost not to matter.

Take three signers in order: A with type 1 and status 2, B with type 2 and status 1, C with type 1 and status 1. Today the schedule can only return that list of three. With the new queries, `groupSignersByType()` gives type 1 with A and C, then type 2 with B. `countSignersWithStatus(2)` gives 1, `allSignersHaveStatus(2)` is false, `findFirstSigner(1, 1)` returns C, and `findFirstSigner(2, 2)` returns null because B has status 1.

Now take a schedule whose signers were never set. Today `getSigners()` gives null, and a caller that loops over it without a check fails with a NullPointerException. The getter keeps returning null, since callers may rely on telling the cases apart. The queries instead see an empty list: the map is empty, `findSignersByType(1)` is an empty list, the count is 0 and the first-signer lookup is null.

The "all" question needs a deliberate choice for that case. By strict logic every member of an empty list has any status, so a plain loop would answer true. For a signing schedule that reads as progress that never happened, and a screen could offer a next step on the strength of it. I make `allSignersHaveStatus` false when there are no signers, and its comment says so.

Ordering matters to whoever displays the groups. A `HashMap` would make the order of types depend on hashing, so I use a `LinkedHashMap`, which yields types in the order they first appear. Within a group the signers keep their stored order. `findSignersByType` reads its answer from the same grouping, so the two cannot disagree about which signer belongs where.

The results also need a clear ownership rule. The map and its lists are built afresh, so a screen may add to or clear them without touching the schedule. The elements, however, are the stored signer objects, so calling `setSignerStatus` on one of them is seen by the next query. I do not copy signers, because a screen that passes a signer on probably expects the same object.

On the signer itself I add two small comparisons, `hasStatus` and `isOfType`, so the lookups read as questions. There is one trap here: both values are ints and read 0 when nobody has set them. Asking for 0 therefore also matches signers that were never filled in. I cannot separate the two without changing the field types, so I put this in the comment that already warns about the int ids.

Naming deserves some care in a data holder. If a mapper works through getters, a new `getSomething()` or `isSomething()` without arguments could turn up as an extra property. The one new public method without arguments is `groupSignersByType`, which fits neither pattern, and the others all take arguments. Whether such a mapper is used still has to be checked, but these names are safe either way.

The class is Serializable, and the new public methods alter its default serial version id where none is declared. The class comment gives Intent extras as the example use; there the same build would normally write and read the object. If some other code keeps serialized schedules on disk across app updates, old data would not load, so that is worth checking before release. The queries add no state to what is written.

A test should pin down the three-signer example, including the order of the types and of A before C, and the null and empty lists, with the false answer to the "all" question. It should also clear a returned group and confirm that the schedule still holds all its signers, then change B to status 2 and see the count become 2 straight away. A null element in the list is not skipped and fails with a NullPointerException; I leave that as it is, because silently dropping a signer would distort the counts.

@@ -1,14 +1,20 @@
 /*
  * Serializable data holder for one schedule record: a numeric status paired with its display text,
- * two URL strings and a list of nested signer records. Every member is a plain getter or setter
- * with no checks, so status and statusStr agree only if whoever fills them keeps them in step.
+ * two URL strings and a list of nested signer records. The getters and setters make no checks, so
+ * status and statusStr agree only if whoever fills them keeps them in step. The remaining methods
+ * answer questions about the signers by type and status; they compare the numbers they are given
+ * and leave the meaning of each value to the caller.
  * Being Serializable lets an instance travel through Java serialization, such as an Intent extra,
  * as long as every signer in the list can be serialized too.
  */
 package com.belrario.finance.shop.rent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopHtSchedule implements Serializable {
 
@@ -21,7 +27,8 @@
     private String applyUrl;
     /**
      * Null until setSigners is called; the getter returns the stored list itself, so changes made
-     * through it show up here.
+     * through it show up here. The signer queries read this list on every call and treat null as
+     * no signers.
      */
     private List<SignersBean> signers;
 
@@ -57,6 +64,71 @@
         this.signers = signers;
     }
 
+    /**
+     * Splits the signers by signerType. The types come in the order they first appear and each
+     * group keeps the stored order. The map and its lists are fresh, so changing them leaves the
+     * stored list alone, but the elements are the stored signers themselves.
+     */
+    public Map<Integer, List<SignersBean>> groupSignersByType() {
+        Map<Integer, List<SignersBean>> groups = new LinkedHashMap<Integer, List<SignersBean>>();
+        for (SignersBean signer : signersOrEmpty()) {
+            List<SignersBean> group = groups.get(signer.getSignerType());
+            if (group == null) {
+                group = new ArrayList<SignersBean>();
+                groups.put(signer.getSignerType(), group);
+            }
+            group.add(signer);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the signers of one type in stored order, or an empty list when there are none.
+     */
+    public List<SignersBean> findSignersByType(int signerType) {
+        List<SignersBean> found = groupSignersByType().get(signerType);
+        return found == null ? new ArrayList<SignersBean>() : found;
+    }
+
+    /**
+     * Returns the first signer that has both the given type and the given status, or null when no
+     * signer has both.
+     */
+    public SignersBean findFirstSigner(int signerType, int signerStatus) {
+        for (SignersBean signer : signersOrEmpty()) {
+            if (signer.isOfType(signerType) && signer.hasStatus(signerStatus)) {
+                return signer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the signers, of any type, that are in the given status.
+     */
+    public int countSignersWithStatus(int signerStatus) {
+        int count = 0;
+        for (SignersBean signer : signersOrEmpty()) {
+            if (signer.hasStatus(signerStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every signer is in the given status. A schedule without signers answers false, so
+     * that missing signers are never taken for finished ones.
+     */
+    public boolean allSignersHaveStatus(int signerStatus) {
+        List<SignersBean> present = signersOrEmpty();
+        return !present.isEmpty() && countSignersWithStatus(signerStatus) == present.size();
+    }
+
+    private List<SignersBean> signersOrEmpty() {
+        return signers == null ? Collections.<SignersBean>emptyList() : signers;
+    }
+
     public String getApplyUrl() {
         return applyUrl;
     }
@@ -71,7 +143,8 @@
      */
     public static class SignersBean implements Serializable {
         /**
-         * The ids mix int and String types; the int ones read 0 when unset.
+         * The ids mix int and String types; the int ones read 0 when unset. So do signerStatus and
+         * signerType, which means that asking for 0 also matches a signer that was never filled in.
          */
         private int baseId;
         private String htId;
@@ -139,6 +212,17 @@
             this.signerStatus = signerStatus;
         }
 
+        /**
+         * Compares signerStatus, not the status of the schedule that holds this signer.
+         */
+        public boolean hasStatus(int signerStatus) {
+            return this.signerStatus == signerStatus;
+        }
+
+        public boolean isOfType(int signerType) {
+            return this.signerType == signerType;
+        }
+
         public int getSignerType() {
             return signerType;
         }
